The row binding in the search result filter adapter is hard to follow. The code that draws a child cell sits inline in the middle of the row binding, and its checked and unchecked branches repeat the same two styling calls with different resources. The child list is fetched again for each check, one override only calls its parent, and a lint suppression covers nothing. Please simplify this so that row binding and cell drawing can each be read on their own and each styling call is written once. Rows, cells, colours, backgrounds and taps must behave exactly as they do today.

The outer convert does two jobs at two levels. It fills a category row, meaning the name and the grid, and in the middle of that it declares an anonymous CommonAdapter whose own convert draws the child cells. Someone reading the row logic has to step over the whole cell logic to get from the empty-children exit to the click listener. I want the row method to read as one short sequence: set the name, deal with no children, set the grid adapter, set the listener.

The nesting also causes a naming trap. Both convert methods take a parameter called position, and the inner one hides the outer one. Inside the cell code, position means the index in the grid, while a few lines further down, in the listener, the outer one means the row. Nothing is wrong today, because the cell code never reads position, but anyone who adds a use for it can easily pick the wrong meaning. Once the cell code is outside the row method, only one position is in scope there.

Then there is the styling. The checked branch calls setTextColor and setBackgroundResource, and the other branch calls the same two methods again, including the long SearchResultFilterAdapter.this.mContext.getResources().getColorStateList chain. Only the resource ids differ. I would rather choose the two ids from the checked state and make each call once. The pairing of text colour with background is then the only thing that varies, and a change to how a colour is resolved happens in one place.

For the cell code I choose a private inner class, ChildAdapter, which takes only the list of children. A factory method returning an anonymous adapter would shorten the row method too, but it would keep the extra nesting and still leave the adapter without a name. A separate top-level class would suggest the cell is shared, and I see no reason to think it is. I keep it non-static because it needs the outer mContext, both for the super constructor call and for the colours. Writing SearchResultFilterAdapter.this.mContext in the super call is legal, since the outer instance already exists at that point, and it avoids any confusion with a field of the same name that CommonAdapter probably has.

The children are read through item.getChildren() for the null check, for the size check and for the adapter. I take the list once, right after the name is set, and use it for all three. The condition becomes children == null || children.isEmpty(), which accepts and rejects the same lists as size() <= 0. The branch behind it stays as it is, because clearing the adapter and listener on a recycled row is what keeps another row's children from showing up.

I leave the click listener alone. Its comment says that it captures the row position and the item, so the item stays final and the listener goes on working from it. Handing it the local list would look tidier, but if a node's list were ever replaced between bind and tap, the result could differ. This work should not raise that question.

Two smaller things go for the same reason. The getItemViewType override does nothing but return super.getItemViewType(position), so callers get the same value from the inherited method. The SuppressLint annotation for ResourceAsColor has nothing to suppress: the colour id goes through getColorStateList before it reaches setTextColor, so no raw id is passed as a colour. Keeping it would only hide a real mistake later. With it gone, its import has no use either.

Two examples show the cell result. A child named "Cotton" that is checked gets its text, then white and bg_button_submit_register from the first branch today; with the new lines checked is true, so the same two ids are picked and passed to the same two calls. A child named "Silk" that is unchecked gets color_ff000000 and bg_button_login either way. The text is still set first, and the colour still before the background.

The edge cases stay where they are. A null child or one with an empty name still returns before anything is set, so that cell view keeps whatever it had. One could argue that a recycled cell ought to be cleared there, but that would be a visible change and does not belong here. At row level, null children and an empty list both still end in setAdapter(null), and a list of two children still produces a grid over those two nodes. I also keep the one-argument getColorStateList, since switching to a themed lookup could resolve colours differently.

For the owner nothing changes. The search result activity builds this adapter with a context, the category list and a Callback, and both the constructor and the Callback interface keep their shape. ChildAdapter is private, so it adds nothing to what other classes can use. The checked state is still read on every bind rather than stored, so a refresh after the owner flips a node redraws it as before, and I keep the comment that says so.

A test worth having would bind a row with one checked and one unchecked child and pin the text, text colour and background of each cell, then flip one node, refresh and check that its look follows. A second would bind a row with children and rebind the same view to a node without any, expecting a null grid adapter and no click listener. Both should pass on the present code as well as the new, which is the point of a change like this.

@@ -8,7 +8,6 @@
  */
 package com.prinetor.textile.dgnewrelease.view.search.searchresult;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +39,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void convert(BaseListViewHolder baseListViewHolder, final Node<CategoryEntity> item, final int position) {
         TextView tvName = (TextView) baseListViewHolder.getView(R.id.tv_name);
         GridView gridView = (GridView) baseListViewHolder.getView(R.id.mgv_lst);
@@ -53,36 +47,16 @@
             return;
         }
         tvName.setText(item.bean.name);
+        List<Node<CategoryEntity>> children = item.getChildren();
         // Row views are recycled, so a row with no children must clear the grid's adapter and
         // listener; otherwise it would keep showing, and reacting to, the children of the row that
         // last used this view.
-        if (item.getChildren() == null || item.getChildren().size() <= 0) {
+        if (children == null || children.isEmpty()) {
             gridView.setAdapter(null);
             gridView.setOnItemClickListener(null);
             return;
         }
-        CommonAdapter<Node<CategoryEntity>> adapter = new CommonAdapter<Node<CategoryEntity>>(mContext, item.getChildren(), R.layout.item_catagory_text) {
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void convert(ViewHolder holder, Node<CategoryEntity> t, int position) {
-                TextView childTextView = (TextView) holder.getView(R.id.text);
-                if (t == null || TextUtils.isEmpty(t.getName())) {
-                    return;
-                }
-                childTextView.setText(t.getName());
-                // Colours are recomputed on every bind, so a cell's look follows the node's
-                // current isChecked value after the owner calls notifyDataSetChanged.
-                if (t.isChecked()) {
-                    childTextView.setTextColor(SearchResultFilterAdapter.this.mContext.getResources().getColorStateList(R.color.white));
-                    childTextView.setBackgroundResource(R.drawable.bg_button_submit_register);
-                } else {
-                    childTextView.setTextColor(SearchResultFilterAdapter.this.mContext.getResources().getColorStateList(R.color.color_ff000000));
-                    childTextView.setBackgroundResource(R.drawable.bg_button_login);
-                }
-            }
-        };
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(new ChildAdapter(children));
         // The listener captures the outer row position and item, so the callback gets both
         // indexes, e.g. row 2 and cell 0, plus the tapped child node itself.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +69,32 @@
         });
     }
 
+    /**
+     * Draws the child nodes of one row as the cells of its grid.
+     */
+    private class ChildAdapter extends CommonAdapter<Node<CategoryEntity>> {
+
+        ChildAdapter(List<Node<CategoryEntity>> children) {
+            super(SearchResultFilterAdapter.this.mContext, children, R.layout.item_catagory_text);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Node<CategoryEntity> child, int position) {
+            TextView childTextView = (TextView) holder.getView(R.id.text);
+            if (child == null || TextUtils.isEmpty(child.getName())) {
+                return;
+            }
+            childTextView.setText(child.getName());
+            // Colours are recomputed on every bind, so a cell's look follows the node's
+            // current isChecked value after the owner calls notifyDataSetChanged.
+            boolean checked = child.isChecked();
+            int textColor = checked ? R.color.white : R.color.color_ff000000;
+            int background = checked ? R.drawable.bg_button_submit_register : R.drawable.bg_button_login;
+            childTextView.setTextColor(SearchResultFilterAdapter.this.mContext.getResources().getColorStateList(textColor));
+            childTextView.setBackgroundResource(background);
+        }
+    }
+
     public interface Callback {
         void onCallback(int position, int childPosition, Node<CategoryEntity> selectItem);
     }
